The navigation bar hides whenever the full page URL contains "info" or "detail". That includes the configurable server host and the query string. A host like cruiseinfo.example hides the bar on every page, including home. Only the page path should decide.

In onPageFinished the bar decision is a plain substring test on the whole URL: url.contains("info") || url.contains("detail"). The base comes from the cruise.server system property, so the host is not under this code's control. If the host happens to contain one of those words, every page hides the bar, and the else branch never shows it again. Query strings cause the same problem. A list page reached with a parameter such as from=detail, or any page whose query carries a URL that mentions detail, is treated as a detail page.

I want to keep the rule the comment describes, that a path with info or detail hides the bar. I only want to narrow what is tested to the path. Uri is already imported and used for the bdapp intent, so Uri.parse(url).getPath() is the natural tool. I put the test in a small private method next to reloadPage rather than inlining it. This keeps the condition in onPageFinished readable, and the null handling stays in one place. I do not switch to matching whole path segments. Today a path like /p5/information hides the bar, and that should not change. The change should only stop false matches from the host and the query.

Edge cases need care. For opaque URLs such as about:blank, getPath() returns null, and the method must then return false, which means no hide. A URL fragment is also excluded by getPath(), so #detail no longer hides the bar, which matches the path-only intent. The tabIsVisible bookkeeping and the show branch stay as they are. The comment next to the hide event has to be updated, because it says any URL containing the words hides the bar.

Take a base of https://cruiseinfo.example. The home page https://cruiseinfo.example/p5/ sends visible=false today. With the new check its path is /p5/, so nothing is sent and the bar stays. Take https://cruise.example/p5/list?from=detail. It hides the bar today and keeps it with the new check. Take https://cruise.example/p5/detail?id=1. It has the path /p5/detail and still hides the bar. A test should pin down these three cases and about:blank.

@@ -174,14 +174,15 @@
                     /*
                      * 判断导航栏是否显示
                      */
-                    if (url.contains("info") || url.contains("detail")) {
+                    if (hidesNavigationBar(url)) {
                         /*
                          *  隐藏导航栏
                          */
                         MapSetEvent event = new MapSetEvent(35);
-                        // Any URL containing info or detail hides the bar, e.g. a path ending
-                        // /detail?id=1 sends visible=false and clears tabIsVisible; the next page
-                        // without those words sends visible=true once.
+                        // Any URL whose path contains info or detail hides the bar, e.g. a path
+                        // ending /detail?id=1 sends visible=false and clears tabIsVisible; the next
+                        // page without those words in its path sends visible=true once. The host
+                        // and query are ignored, so ?from=detail on a list page keeps the bar.
                         event.add("visible", false);
                         RxBus.getInstance().send(event);
                         tabIsVisible = false;
@@ -215,6 +216,15 @@
 
     }
 
+    /**
+     * Whether the page at url is an info or detail page. Only the path is checked, so the
+     * configurable host, the query and the fragment cannot hide the navigation bar by accident.
+     */
+    private boolean hidesNavigationBar(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && (path.contains("info") || path.contains("detail"));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Passes hidden straight through, so the action bar shows while this fragment is hidden
